Once a file has been uploaded through a PublishGroup, there is no way to take it back before the post goes out. If the user removes a picture or a voice clip from the draft, or abandons the post altogether, the id stays in the pending attachment list. The next topic, answer or comment then carries it unless the caller throws the whole instance away. I want pending attachments to be manageable before publishing: drop a single uploaded file, discard them all, and find out how many are still waiting.

Today the class keeps its pending attachments in one package-level String, fileList. Each uploadFile call appends the server's j.data to it, with a comma as separator. Each of the three publish methods sends that string as has_attach and then resets it to the empty string once the request has returned. The only operation on the list apart from appending is that reset. It happens only as a side effect of a successful publish.

That leaves a real gap for a draft-style screen. A user attaches two images and then deletes one from the draft. The upload has already happened and its id is already in fileList, so the deleted image still goes out with the topic. A user who starts a post, uploads a clip and then backs out is in the same position. The clip rides along with whatever this instance publishes next. The header comment says one instance serves one post at a time, but nothing lets a caller cleanly end a post that never gets published.

I want three public operations on the instance. The first drops one pending attachment, identified by the same j.data value that uploadFile returned inside its JsonRes. The second discards the whole pending list. The third reports how many attachments are pending, so a UI can show a count or refuse to publish with too many. None of this changes what is sent: has_attach is still the comma-joined string that the server already parses.

I could replace the String with a list of ids and join it at publish time. That would be cleaner internally. But fileList is package-private, and other classes in com.data.model may touch it directly, so I keep its name and its type. The new operations work on the string in place. Removal splits on commas, rebuilds the string without the first matching entry and writes it back. This keeps the format byte for byte what uploadFile would have produced for the remaining ids in their original order.

The removal method takes an Object, not a String. uploadFile builds the list with fileList += j.data, and string concatenation turns any value into text the way String.valueOf does. So if I compare each entry against String.valueOf of the argument, the caller can pass j.data straight back whatever its declared type is. A boxed number gives the same text as the concatenated one. Only the first match is removed, so uploading the same id twice and removing it once leaves one copy, which mirrors the upload count. The method returns whether anything was removed, so a caller can tell a stale id from a real one.

Edge cases need care because of how split behaves. An empty fileList split on commas gives one empty element, so both the count and the removal check the length first. For an empty list the count is zero and removal returns false without touching anything. An id that itself contains a comma could never be matched, but the has_attach format already cannot represent such an id, so nothing new breaks. If the server ever returned an empty data value, uploadFile would leave a trailing comma. split drops trailing empty strings, so such an entry would not be counted. That is the same way the server probably ignores it.

For consistency, the three publish methods reset the list through the new clear operation instead of assigning the empty string themselves. That gives one place that defines what "no pending attachments" means. The reset still happens only after Http.post has returned and the JsonRes has been built. So an exception during publishing still leaves the attachments in place for a retry, as it does now. I also extend the header comment so it no longer implies that publishing is the only way the list is emptied.

Here are two examples. Uploads returning 7 and then 9 give fileList "7,9" under both the present and the new code. Today the only way to send just 9 is impossible without a new instance. With the change, removeAttachment(7) turns fileList into "9" and returns true, and the count is 1. A following publishTopic sends has_attach as "9" and then empties the list. Removing 5 from "7,9" returns false and leaves "7,9" unchanged. After clearAttachments the count is 0 and the next post sends an empty has_attach, exactly as a fresh instance does now.

A test should pin down that removal keeps the order and separators of the remaining ids. It should check removal of the first, middle and last entry, and that only one of two duplicate ids is dropped. It should check that removing from an empty list returns false and leaves the count at zero. A test with a stubbed Http should also confirm that publish still sends the full list and that the count is zero afterwards. The calling code that uploads a voice clip and an image and then publishes a topic keeps compiling and behaving exactly as before.

@@ -2,7 +2,9 @@
  * Publishes group topics, answers and comments over HTTP, carrying uploaded attachments from one
  * call to the next. Each uploadFile appends the server's returned data to fileList, and the next
  * publish call sends that list as has_attach and then empties it. Uploads therefore have to finish
- * before the post they belong to, and one instance serves one post at a time.
+ * before the post they belong to, and one instance serves one post at a time. An attachment the
+ * user takes back before posting can be dropped from the pending list, and the whole list can be
+ * discarded when a post is abandoned, so nothing stale rides along with the next post.
  */
 package com.data.model;
 
@@ -21,6 +23,49 @@
 	public static final String hostComment = HttpUtils.mainUrl+"group/api/publish_comment/";
 	
 	String fileList = "";
+	
+	public boolean removeAttachment(Object data)
+	{
+		// data is the value uploadFile returned in its JsonRes; it is matched as text, the same way
+		// it was appended. Only the first matching entry goes, and the rest keep their order.
+		if(fileList.length()==0){
+			return false;
+		}
+		
+		String target = String.valueOf(data);
+		String[] ids = fileList.split(",");
+		StringBuilder rest = new StringBuilder();
+		boolean removed = false;
+		
+		for(String id : ids){
+			if(!removed && id.equals(target)){
+				removed = true;
+				continue;
+			}
+			if(rest.length()>0){
+				rest.append(",");
+			}
+			rest.append(id);
+		}
+		
+		fileList = rest.toString();
+		
+		return removed;
+	}
+	
+	public void clearAttachments()
+	{
+		fileList = "";
+	}
+	
+	public int getAttachmentCount()
+	{
+		if(fileList.length()==0){
+			return 0;
+		}
+		
+		return fileList.split(",").length;
+	}
 	
 	public JsonRes uploadFile(String file, int file_type, Http.Progress prog) throws Exception
 	{
@@ -51,7 +96,7 @@
 		
 		// Clearing the list after the request keeps these attachments from riding along with the
 		// next post.
-		fileList="";
+		clearAttachments();
 		
 		return j;
 	}
@@ -64,7 +109,7 @@
 				new BasicNameValuePair("has_attach", fileList) )
 				);
 		
-		fileList="";
+		clearAttachments();
 		
 		return j;
 	}
@@ -76,7 +121,7 @@
 				new BasicNameValuePair("message", content),
 				new BasicNameValuePair("has_attach", fileList) ));
 		
-		fileList="";
+		clearAttachments();
 		
 		return j;
 	}
